The book report item search criteria can be filled in and sent, but nothing says what they mean for a given item. Code that already holds items, such as results from an earlier call or a cached list, has to re-implement the rules itself: an unset criterion matches anything, and a numeric item number should match regardless of written scale. It also cannot easily tell whether a search has no criteria at all. We want the criteria object to answer these questions itself, per criterion and for a whole item. The XML form must stay exactly as it is.

Today this class is a plain carrier for four optional criteria: bookReportId, bookReportItem, bookReportType and districtCode. Each has a getter and a setter, and nothing else. The field comment states that each criterion may be null and that the class imposes no rule on which must be set. What a null criterion means when results are compared against it is never stated anywhere. The search parameters are handed to the BookReportItem service and returned from Search.getSearchParams(), so the object travels between callers. Each caller that wants to filter items locally has to decide on its own semantics.

That gap is easy to get subtly wrong, and bookReportItem is the sharpest case. It is a BigDecimal, and BigDecimal.equals compares scale as well as value. Take a criterion set to new BigDecimal("1") and a candidate item number of new BigDecimal("1.00"). A caller reaching for equals gets false, even though both denote item one. Under the new lines, the item check uses compareTo(value) == 0, so that pair is accepted. A candidate of 2 is still refused.

For the three string criteria, I keep the semantics literal: a non-null criterion accepts only an equal string. I considered trimming or ignoring case, because codes like these often arrive padded or in mixed case. Doing so would build an assumption about the service into a class whose only job is to carry values. It would also make local matching disagree with whatever the server does. Exact equality is the one rule I can defend from this code alone.

A null criterion accepts every value, including a null value. A non-null criterion never accepts a null value. That is the natural reading of an optional criterion, and it matches the existing comment that each criterion may be left unset. In the bookReportItem check, the value != null guard matters because compareTo would otherwise throw on a null argument. The string checks are safe as written, since bookReportId.equals(null) simply returns false.

I place one check per criterion directly after that criterion's setter, named acceptsBookReportId, acceptsBookReportItem, acceptsBookReportType and acceptsDistrictCode. The meaning of each criterion then sits beside its accessors, and a caller that holds only one value of an item can test just that one. A single combined method, accepts, takes the four candidate values in the same order as propOrder and requires all four checks to pass. Take a search with only bookReportType set to "AB". The candidate ("X", 1, "AB", null) is accepted, and ("X", 1, "CD", null) is refused. Today neither answer is available from the object at all.

The second question is whether a search is unrestricted. For that I add hasCriteria, which is true when at least one of the four fields is non-null. I deliberately avoid a name like isUnrestricted or isEmpty. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores methods. But other mappers that walk bean getters would probably pick up an is- or get-prefixed method as an extra property. A has- prefix keeps the method out of any bean-style view. hasCriteria goes directly after the field declarations, since it is a statement about all four fields together.

The accepts method names its parameters reportId, reportItem, reportType and district rather than reusing the field names. Shadowing would not break anything, because the method only delegates to the per-criterion checks. It would still invite a future reader to confuse the candidate with the criterion. The methods read the fields and never write them, so a search object can be reused for many candidates and shared while it is not being modified.

Nothing in the wire form changes. No field is added, so the propOrder list still names every bound field, which the class comment says it must. The XmlType name and namespace stay the same, and every XmlElement annotation stays in place. serialVersionUID stays at 1L, and the serialized field set is unchanged, so objects stored or sent under the old class still deserialize. The getters and setters keep their signatures and behaviour, so the ObjectFactory creation path and both service-side uses compile and behave as before.

Two comments need mending because they become incomplete. The class Javadoc describes the four fields purely in terms of the DTO mapping and element order. I add a sentence there saying that the matching methods only read the fields and add nothing to the XML form, so the next maintainer does not wonder whether they need propOrder entries. The field comment says each criterion may be null and that the class imposes no rule. I keep both statements and add that a null criterion places no restriction when items are tested.

The alternative the existing comment suggests is a method that takes a BookReportItemDTO directly, since the fields share names and types with it. That would tie this class to the DTO's accessors. Nothing here currently calls them, and I would be guessing at their exact signatures. Taking the four raw values keeps the dependency out, and any caller holding a DTO can pass its four getters in one line. If that pattern spreads, an adapter can live beside the DTO later.

I also considered putting this logic in AbstractSearchParam so that every search parameter class gains it. But the rules are specific to these four criteria, and the BigDecimal scale issue in particular is a property of this class's fields. The base class is probably shared by many sibling parameter classes with different field sets, so a generic version would need reflection and lose the explicit semantics. It also remains to be checked that the base class does not already declare a method named accepts or hasCriteria. I consider a clash unlikely, but a compile of the module will confirm it.

A test should pin down the following. An all-null search reports hasCriteria false and accepts a candidate of four nulls as well as any other. Setting any single criterion flips hasCriteria to true. A bookReportItem criterion of 1 accepts 1.00 and 1.0 but refuses 2 and null. A string criterion refuses a null candidate and a value differing only by case, such as "ab" against "AB". accepts requires all four checks, so a candidate failing only districtCode is refused. A final marshalling round trip should show the XML output is byte for byte what it was before, guarding the promise that the new behaviour is invisible on the wire.

@@ -10,7 +10,8 @@
 /**
  * The four fields share names, types and namespace with the same fields in BookReportItemDTO, so
  * values can be copied across one to one. propOrder fixes their element order and must list every
- * bound field.
+ * bound field. The matching methods (hasCriteria and the accepts family) only read these fields and
+ * add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BookReportItemSearchParam", namespace = "http://instances.m3260.types.ellipse.norlavio.com", propOrder = {
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each criterion is optional and may be null; this class imposes no rule on which ones must be
-	// set.
+	// set. When items are tested against the criteria, a null criterion places no restriction.
 	@XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
 	protected String bookReportId;
 	@XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
@@ -32,6 +33,15 @@
 	protected String bookReportType;
 	@XmlElement(namespace = "http://instances.m3260.types.ellipse.norlavio.com")
 	protected String districtCode;
+
+	/**
+	 * Tells whether at least one criterion is set. A search without criteria accepts every item.
+	 * 
+	 * @return true if any of the four criteria is non-null
+	 */
+	public boolean hasCriteria() {
+		return bookReportId != null || bookReportItem != null || bookReportType != null || districtCode != null;
+	}
 
 	/**
 	 * Gets the value of the bookReportId property.
@@ -52,6 +62,18 @@
 	 */
 	public void setBookReportId(String value) {
 		this.bookReportId = value;
+	}
+
+	/**
+	 * Tests a bookReportId value against this criterion. A null criterion accepts any value,
+	 * including null; a set criterion accepts only an equal string.
+	 * 
+	 * @param value
+	 *            the bookReportId of a candidate item, may be null
+	 * @return true if the value satisfies the bookReportId criterion
+	 */
+	public boolean acceptsBookReportId(String value) {
+		return bookReportId == null || bookReportId.equals(value);
 	}
 
 	/**
@@ -76,6 +98,18 @@
 	}
 
 	/**
+	 * Tests a bookReportItem value against this criterion. A null criterion accepts any value,
+	 * including null; a set criterion accepts only a numerically equal value, whatever its scale.
+	 * 
+	 * @param value
+	 *            the bookReportItem of a candidate item, may be null
+	 * @return true if the value satisfies the bookReportItem criterion
+	 */
+	public boolean acceptsBookReportItem(BigDecimal value) {
+		return bookReportItem == null || (value != null && bookReportItem.compareTo(value) == 0);
+	}
+
+	/**
 	 * Gets the value of the bookReportType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -94,6 +128,18 @@
 	 */
 	public void setBookReportType(String value) {
 		this.bookReportType = value;
+	}
+
+	/**
+	 * Tests a bookReportType value against this criterion. A null criterion accepts any value,
+	 * including null; a set criterion accepts only an equal string.
+	 * 
+	 * @param value
+	 *            the bookReportType of a candidate item, may be null
+	 * @return true if the value satisfies the bookReportType criterion
+	 */
+	public boolean acceptsBookReportType(String value) {
+		return bookReportType == null || bookReportType.equals(value);
 	}
 
 	/**
@@ -117,4 +163,35 @@
 		this.districtCode = value;
 	}
 
+	/**
+	 * Tests a districtCode value against this criterion. A null criterion accepts any value,
+	 * including null; a set criterion accepts only an equal string.
+	 * 
+	 * @param value
+	 *            the districtCode of a candidate item, may be null
+	 * @return true if the value satisfies the districtCode criterion
+	 */
+	public boolean acceptsDistrictCode(String value) {
+		return districtCode == null || districtCode.equals(value);
+	}
+
+	/**
+	 * Tests a candidate item, given by its four key values, against all criteria at once. The item
+	 * is accepted only if every criterion accepts the matching value.
+	 * 
+	 * @param reportId
+	 *            the bookReportId of the candidate, may be null
+	 * @param reportItem
+	 *            the bookReportItem of the candidate, may be null
+	 * @param reportType
+	 *            the bookReportType of the candidate, may be null
+	 * @param district
+	 *            the districtCode of the candidate, may be null
+	 * @return true if the candidate satisfies all criteria
+	 */
+	public boolean accepts(String reportId, BigDecimal reportItem, String reportType, String district) {
+		return acceptsBookReportId(reportId) && acceptsBookReportItem(reportItem)
+				&& acceptsBookReportType(reportType) && acceptsDistrictCode(district);
+	}
+
 }
